Subclasses of this base fragment have no reliable point at which they know their dependencies have just been injected. Injection happens inside the final attach methods, so a subclass cannot override them to run setup that needs injected fields. Subclasses need a single overridable callback that runs exactly once, right after injection, however the fragment is attached. Fragments that do not use it should behave as before.

Both onAttach overloads are final. Each calls super, builds the context wrapper, and then runs the same guarded block: if injected is false, it sets it to true and injects the fragment through the generated component. Because the overloads are final, a subclass such as SelectCarFragment cannot hook into attach. The next lifecycle callback it can override comes later, and nothing in between says "the injected fields are now set". A subclass that wants to wire injected collaborators together, for example register a listener on an injected object, has to guess which callback comes first after attach, or repeat its own guard.

I want a protected, no-op onInjected method that subclasses may override, called right after the inject call inside the guarded block. Putting it inside the guard means it runs exactly once per fragment instance, since the flag is set before injection and never cleared. One could leave the two guarded blocks as they are and add the call to each. However, the duplication is already a hazard, and copying the same call into both blocks would make it easy for the two paths to drift apart. So I am moving the guarded block into one private helper that both overloads call. The comment about setting the flag before injecting moves with it, because it still holds there.

Ordering matters. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. Take the usual attach to an activity. Under the present lines, onAttach(Context) reaches the Activity overload through super, which injects. Control then returns, the flag is already true, and nothing more happens. Under the new lines the path is the same, except that the Activity overload's call to the helper injects and then calls onInjected once. The second helper call in the Context overload skips both. Now take a detach followed by a re-attach to the same activity. Today the flag stays true and nothing is injected again. With the change, neither injection nor the hook runs again, so overriders never see a second call. If inject throws, the flag is already true and onInjected is not reached. That matches today's behaviour of not retrying injection.

The hook runs during attach, before any view exists, so overriders must not touch views there. The Javadoc will say that it runs once after injection and does nothing by default. Nothing public changes: the overload signatures, the injected field and the component manager stay as they are. The existing subclass does not override the new method, so it behaves exactly as before.

A test should attach a subclass that counts onInjected calls and check two things: the count is one after attach, and the injected fields are non-null when the hook runs. It should also detach and re-attach the fragment to the same activity and check that the count stays at one. A second case should go through the Context overload alone, with no activity host, and also see exactly one call.

@@ -47,20 +47,23 @@
         // was built for, since the wrapper and the injected graph stay tied to the first.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        // Set before injecting, so a second attach through either overload skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((SelectCarFragmentInjector) this.generatedComponent()).inject((SelectCarFragment)UnsafeCasts.unsafeCast(this));
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // Set before injecting, so a second attach through either overload skips injection and
+        // the onInjected callback.
         if (!this.injected) {
             this.injected = true;
             ((SelectCarFragmentInjector) this.generatedComponent()).inject((SelectCarFragment)UnsafeCasts.unsafeCast(this));
+            this.onInjected();
         }
     }
 
@@ -117,4 +120,12 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called once per fragment instance, during attach and right after the injected fields have
+     * been set. Runs before any view exists. Later attaches do not call it again. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
 }
